Opening a disc image only works when the game partition sits at the very start of the file. A full dump of an Xbox disc, where the video partition comes first, is treated as if it were no Xbox disc at all, although the same game data is inside. Opening such a dump should give the title id and version just as a bare image does. Bare images must give the same result as today, and unrelated files must still give null.

The present read function takes 28 bytes at 0x10000 and returns null unless the first 20 of them are the volume signature. Everything after that follows from the same assumption: the root directory is read at its sector number times 2048, and the executable is located at its own sector number times 2048, both counted from byte zero of the file. That is right for an image holding only the game partition. On a full disc dump, byte 0x10000 belongs to the video partition, so the signature is absent and the file is turned away at the first check.

The game partition in a full dump of an original Xbox disc begins at 0x18300000. Its inner layout is the same, and its sector numbers count from the start of the partition, not of the file. So two things are needed: look for the descriptor at a second place, and carry the partition start into the directory and executable positions. Finding the signature alone would not do, because the directory would then be read from the wrong part of the file. I keep a short list of known partition starts instead of scanning for the signature, since a scan would defeat the positional reads that keep a large image cheap to inspect. A parameter on open is no better: callers would have to know the kind of image before the file has been inspected.

Take a dump whose descriptor names sector 264 for the root directory. Today the read at 65536 finds no signature and the result is null. With the new lines the first probe fails in the same way, the second reads at 405864448 and matches, and the directory is read at 405798912 plus 540672, which is 406339584. For a bare image with the same sector number, the first probe matches with a partition start of zero, so the directory is still read at 540672.

The order of the starts matters. Zero comes first, and the first signature found decides the outcome, so a bare image with no DEFAULT.XBE entry still gives null and is not tried again at the other offset. A file too short for the first descriptor gives null at once, which is sound because the starts ascend. A longer unrelated file costs one more 28-byte read, which either runs past the end or finds no signature, and the answer stays null.

The executable lookup already receives an absolute start, so adding the partition start to that argument should be enough; its own reads are probably relative to that start, which is worth confirming. The class keeps its two properties and open keeps its signature. One caller in the game file handling checks a size condition before it opens the disc, so it may well go on refusing full dumps whatever this function returns. That is a separate decision, and I leave it alone.

A test should build a sparse file with the descriptor, directory and executable placed behind 0x18300000, and expect the same title id and version as the equivalent bare image. The directory and executable sectors should be non-zero, so that a forgotten partition start in either position makes it fail. A bare image without the executable and a long file with no signature should both be pinned to null.

@@ -10,7 +10,12 @@
 /** The title id and version from the certificate of an Xbox disc image's default.xbe. */
 class XboxDisc(val titleId: Long, val version: Long) {
     companion object {
-        /** Runs [block] on the disc at [uri]; null when the file is not an Xbox disc image. */
+        /**
+         * Runs [block] on the disc at [uri]; null when the file is not an Xbox disc image.
+         *
+         * The image may be the bare game partition or a full disc dump, which has the video
+         * partition in front of it.
+         */
         fun <T> open(context: Context, uri: Uri, block: (XboxDisc) -> T): T? =
             context.contentResolver.openFileDescriptor(uri, "r")?.let { fd ->
                 ParcelFileDescriptor.AutoCloseInputStream(fd).channel.use(::read)
@@ -27,16 +32,27 @@
 
         private fun ByteBuffer.text(index: Int, size: Int) = String(array(), index, size, Charsets.ISO_8859_1)
 
+        // Where the game partition can start, ascending: a bare image, then a full disc dump.
+        private val partitionStarts = longArrayOf(0L, 0x18300000L)
+
         private fun read(channel: FileChannel): XboxDisc? {
-            val volume = channel.at(0x10000, 28) ?: return null
-            if (volume.text(0, 20) != "MICROSOFT*XBOX*MEDIA") return null
-            val dir = channel.at(volume.u32(20) * 2048, volume.u32(24).toInt()) ?: return null
+            for (partition in partitionStarts) {
+                // A file too short for this descriptor is too short for the later ones as well.
+                val volume = channel.at(partition + 0x10000, 28) ?: return null
+                if (volume.text(0, 20) == "MICROSOFT*XBOX*MEDIA") return defaultXbe(channel, partition, volume)
+            }
+            return null
+        }
+
+        /** Finds default.xbe in the root directory; sector numbers count from [partition]. */
+        private fun defaultXbe(channel: FileChannel, partition: Long, volume: ByteBuffer): XboxDisc? {
+            val dir = channel.at(partition + volume.u32(20) * 2048, volume.u32(24).toInt()) ?: return null
             var entry = 0
             // The entries form a binary tree ordered by upper-cased name; the count stops a tree
             // that loops.
             repeat(dir.capacity() / 14) {
                 val order = "DEFAULT.XBE".compareTo(dir.text(entry + 14, dir.get(entry + 13).toInt() and 0xFF).uppercase())
-                if (order == 0) return xbe(channel, dir.u32(entry + 4) * 2048)
+                if (order == 0) return xbe(channel, partition + dir.u32(entry + 4) * 2048)
                 // Subtree offsets are u16 counts of 4-byte units; 0 means no subtree.
                 entry = 4 * (dir.getShort(if (order < 0) entry else entry + 2).toInt() and 0xFFFF)
                 if (entry == 0) return null
